On the welcome-back screen, the default message is written into the input every time the screen receives its loaded state, and that state can arrive again whenever the user returns to the screen. A user who edits the message, switches to another app and comes back loses the text. An error that was already dismissed can also pop up again on return.

Once the default has been filled in, edits must survive leaving and returning, and also recreation of the screen. Returning to a screen that stayed open must not repeat an error already shown, but a new failure must still be reported.

The problem comes from how updateUiState treats every delivery of a state as news. As the comment in onCreate says, collection stops when the fragment drops below STARTED and restarts on the next start. The flow behind it probably replays its latest value to each new collector, so a state that was handled before the user left arrives again when the user returns.

For a loading state this is harmless, because setting the progress indicator and the send action twice gives the same result. For UiState.Success it is not, because the branch calls binding.messageInput.setText with the default message unconditionally. The comment there says so: it replaces whatever is in the input. For UiState.Error, the branch calls RedesignUtils.showDialogWithOk on every delivery, so a dialog that the user has already closed opens again.

Take a default message of "Welcome back!" that the user changes to "Welcome back, team". The user checks another app and returns, and the same Success state is collected again. Under the present lines, setText runs and the input shows "Welcome back!", so the edit is gone without any warning. With the new lines, filledInMessage holds "Welcome back!" while the input holds "Welcome back, team". The two differ, isMessageEdited returns true, and fillInDefaultMessage returns before it touches the input.

The fragment therefore needs to know whether the text in the input still is the default or has become the user's own. I could use a plain boolean that says the default was filled in once. That would protect edits, but it would also block a different default that arrives later while the user has changed nothing, and today such a default does reach the input. Comparing the current text with the text last filled in protects only real edits and lets an untouched default be refreshed.

I read filledInMessage back from the input after setText instead of storing the default message itself. If the input shortens or alters the text, for example through a length filter, the stored value would otherwise never match, and an untouched default would look like an edit. Reading it back also covers null data: setText with null leaves the input empty, filledInMessage becomes the empty string, and a later Success with a real message can still fill the empty input.

The opposite case matters too. If the user deletes the whole default on purpose, the input is empty while filledInMessage is still "Welcome back!". This counts as an edit, so the input stays empty on return. A check for an empty input would look simpler, but it would get exactly this case wrong and put the deleted default back. One limit remains as it is today: until a default has been filled in, filledInMessage is null and the first Success fills the input regardless of its content.

Recreation, for example after a rotation, needs one more step. The platform normally restores the text of an input that has an id before the fragment reaches STARTED, so the edited text should be back when collection begins. A new fragment instance would have a null filledInMessage, however, and the first Success would overwrite the restored text. I therefore write filledInMessage to the instance state in onSaveInstanceState and read it in onCreate, before the collectors are launched. The save reads only the field and no view, because the fragment can be asked to save its state while its view does not exist.

For errors I keep the state object whose dialog was shown in shownErrorState and compare by identity with !==. A replayed state is the same object, so it is recognised and skipped. Comparing errorMessage instead would be wrong, because two separate failures can easily carry the same text, and the user should hear about both of them.

The Loading branch sets shownErrorState back to null. A new attempt probably passes through Loading, and after that any error counts as a new failure, even if the view model happens to reuse one error object. Suppose an error with the message "No connection" is shown, the user closes the dialog and leaves the app. Today, returning opens the same dialog a second time. With the new lines the return is silent, and if the next attempt goes through Loading and fails again with "No connection", its dialog appears.

I do not save the error across recreation. An object identity cannot go into a Bundle, and a saved message would bring back the confusion between old and new failures. A recreated fragment may therefore show the current error once more, which is what happens today. That is acceptable, since a dialog that was open during the recreation has probably gone with the old activity. In both cases setSendButtonEnabled(true) still runs before the check, so a skipped dialog never leaves the send action disabled.

Nothing changes for other code that refers to the fragment. The generated injector takes a WelcomeBackFragment, and TeamsAndManagersTest checks that WelcomeBackFragment::class.java is shown; the class name stays the same. The new fields, helper functions and key are private, and the first delivery of a Success or an Error has the same visible result as before. The comment on the Success branch about replacing the input would become false, so its content moves to fillInDefaultMessage in corrected form.

Tests should pin down the cases that differ. After a first Success, the input holds the default. After an edit and a second delivery of the same Success, the input keeps the edit, and this must also hold after the fragment is recreated. An untouched default gives way to a different default, and a cleared input stays empty. For errors, the same Error object delivered twice opens one dialog, while Error, Loading and Error again opens two, even when both errors carry the same message.

@@ -45,6 +45,19 @@
         get() = _binding!!
 
     /**
+     * Text the input held right after the default message was last filled in, or null if that has
+     * not happened yet. Kept in the instance state, so a recreated fragment can still tell an
+     * edited message from an untouched default.
+     */
+    private var filledInMessage: String? = null
+
+    /**
+     * Error state whose dialog was already shown, or null if there is none since the last loading
+     * state. The same state can be delivered again each time the fragment starts.
+     */
+    private var shownErrorState: UiState<WelcomeBackViewData>? = null
+
+    /**
      * Scoped to the navigation graph, so fragments in the same graph share this instance and its
      * state.
      */
@@ -59,6 +72,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        filledInMessage = savedInstanceState?.getString(KEY_FILLED_IN_MESSAGE)
         lifecycleScope.launch {
             // Collection stops when the fragment drops below STARTED and restarts on the next
             // start, so state reaches the binding only while the view exists and is visible.
@@ -77,6 +91,13 @@
         }
         // Registered as an observer so the tracker follows this fragment's lifecycle.
         lifecycle.addObserver(tracker)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the fragment may have no view at this point. The
+        // input saves its own text.
+        outState.putString(KEY_FILLED_IN_MESSAGE, filledInMessage)
     }
 
     override fun onCreateView(
@@ -126,12 +147,12 @@
                 // Sending stays disabled while loading and is re-enabled on success or error, so
                 // the user can act again.
                 setSendButtonEnabled(false)
+                // Any error that follows belongs to a new attempt and has to be shown.
+                shownErrorState = null
             }
             is UiState.Success -> {
                 binding.progress.isVisible = false
-                // Replaces whatever is in the input with the default message; null data leaves the
-                // input empty.
-                binding.messageInput.setText(uiState.data?.defaultMessage)
+                fillInDefaultMessage(uiState.data)
                 setSendButtonEnabled(true)
             }
             is UiState.Error -> {
@@ -139,16 +160,42 @@
                 setSendButtonEnabled(true)
 
                 // Errors appear as a dialog that shows the state's message under a fixed title.
-                RedesignUtils.showDialogWithOk(
-                    requireContext(),
-                    titleResId = R.string.error_dialog_title,
-                    message = uiState.errorMessage
-                )
+                // States are compared by identity: a repeated delivery is the same object, while
+                // a new failure may carry the same message and still needs its own dialog.
+                if (uiState !== shownErrorState) {
+                    shownErrorState = uiState
+                    RedesignUtils.showDialogWithOk(
+                        requireContext(),
+                        titleResId = R.string.error_dialog_title,
+                        message = uiState.errorMessage
+                    )
+                }
             }
             else -> {
                 // do nothing
             }
         }
+    }
+
+    /**
+     * Replaces the text in the input with the default message, unless the user has edited it since
+     * a default was last filled in. Null data leaves an unedited input empty.
+     */
+    private fun fillInDefaultMessage(viewData: WelcomeBackViewData?) {
+        if (isMessageEdited()) {
+            return
+        }
+        binding.messageInput.setText(viewData?.defaultMessage)
+        // Read back from the input, so that a change the input itself makes to the text does not
+        // count as an edit by the user.
+        filledInMessage = binding.messageInput.text.toString()
+    }
+
+    private fun isMessageEdited(): Boolean {
+        // Without an earlier default there is nothing to compare with, so the first one always
+        // goes in.
+        val filledIn = filledInMessage ?: return false
+        return binding.messageInput.text.toString() != filledIn
     }
 
     private fun setSendButtonEnabled(enabled: Boolean) {
@@ -174,6 +221,11 @@
     companion object {
 
         /**
+         * Instance state key for filledInMessage.
+         */
+        private const val KEY_FILLED_IN_MESSAGE = "filled_in_message"
+
+        /**
          * Lets Java callers use newInstance without going through Companion.
          */
         @JvmStatic
